Several write endpoints in the student voice API still put all their data in the URL query string of a POST request. This includes comment text, the share title and recording path, the text to translate, collected words, ratings and ids. Free-form text, especially Chinese comments or longer passages sent for translation, grows several-fold once percent-encoded and can run into URL length limits along the way. Every endpoint that submits data should send its parameters in a form-encoded request body, as the checkpoint submission already does. Parameter names and method signatures must stay the same for existing callers.

The interface mixes two styles of sending POST data. `submitThroughData` is marked `@FormUrlEncoded` and passes its values with `@Field`, so they travel in an `application/x-www-form-urlencoded` body. Every other method is a bare `@POST` whose arguments are all `@Query`, so they end up in the URL. The request body Retrofit sends is then empty.

For lookups keyed by a few ids and page numbers this does little harm. It hurts the endpoints that carry user-written or open-ended text. `comments` puts the whole comment, or a voice address, into `content`. `translation` puts the text to be translated into `content`. `voiceShare` sends a free `title` plus a file `path`, and `collection` sends the collected word as `name`.

Chinese text is three bytes per character in UTF-8 and nine URL characters once percent-encoded. A few hundred characters of comment or translation input therefore become a URL of several kilobytes. Servers and proxies commonly cap the request line far below what a body can hold. When that cap is hit the request fails outright rather than degrading.

The `voice/` module evidently already reads form bodies, because `voice/through.json` is called that way with a large `dataJson` field. That is the strongest hint for the fix. The server side probably reads these values as ordinary request parameters, which in the usual servlet stack makes no distinction between query string and form body. I still have to check that assumption against the backend before release. The endpoint paths and parameter names themselves stay exactly as they are.

I considered converting only the three methods with free text, `comments`, `translation` and `voiceShare`. That would leave the file with an arbitrary split among its write calls. I prefer a clear rule: every call that submits or changes something sends its data in the body, the way `submitThroughData` does. That covers `startLearn`, `voiceShare`, `like`, `giveCommentsLike`, `comments`, `review`, `translation` and `collection`.

The listing and detail calls stay on `@Query`: `shareList`, `recordingDetails`, `recordingDetailsComments`, `getRecordingMsgList`, `getVoiceBookList`, `getPictureList` and `getVoiceCheckPoint`. They carry only short ids and paging values, and moving them would widen the change with no gain. `translation` does not modify anything, but its input is the most open-ended text in the file, so it belongs with the body-based calls.

I also considered wrapping the comment data in a JSON `@Body` object. That changes the content type the server has to parse and would need a new request class. It would also break the flat parameter names the backend uses today. Form encoding keeps the names `type`, `parentId`, `shareId`, `content` and so on untouched, so only their location in the request moves.

Each converted method gets `@FormUrlEncoded` above its `@POST` line, and each `@Query("x")` becomes `@Field("x")` with the same name. Java parameter names, types and order stay identical. That matters because `PictureBookModel` and `RecordingShowMsgModel` call these methods through `Http.get().apiService(SVoiceApi.class)`. Their calls compile unchanged and still receive the same `Observable<HttpResult...>` types.

`Field` and `FormUrlEncoded` are already imported for `submitThroughData`. `Query` remains in use by the read methods, so the imports stay as they are.

While touching these methods I fill in the Javadoc where it is thin, because the docs are what the next reader relies on. `voiceShare` never documents `title`. `review` never documents `rating` and calls its first parameter `forId` while the wire name is `id`. The id parameters of `startLearn` and `like` carry no description either, and `collection` never documents `name`. Each converted method's comment also says that the parameters go in the request body. That way nobody later adds a `@Query` to one of them by habit.

Take `comments(0, "0", "12", "34", "2", 1, "你好", "0")` as an example. Today Retrofit builds `voice/comments.json?type=0&parentId=0&shareId=12&byUserId=34&byUserType=2&contentType=1&content=%E4%BD%A0%E5%A5%BD&hours=0` with an empty body. After the change the URL is plain `voice/comments.json`. The body becomes `type=0&parentId=0&shareId=12&byUserId=34&byUserType=2&contentType=1&content=%E4%BD%A0%E5%A5%BD&hours=0` with the form content type. The same keys and values arrive, but the URL no longer grows with the text.

A second example is `translation` with a 500-character Chinese paragraph. Today that adds roughly 4500 characters to the URL. Afterwards the URL stays short and the text sits in the body, where ordinary size limits are far more generous.

There are three edge cases. Retrofit omits a `@Field` whose value is null, just as it omits a null `@Query`, so callers that pass null for an optional value such as `hours` see the same result as before. `@FormUrlEncoded` requires at least one `@Field` parameter, and every converted method has one, so Retrofit's method validation will not reject any of them. The encoding differs only cosmetically, since both sides use percent-encoding that any form decoder reverses.

A test should run each converted method against a mock web server. It should assert that the recorded request path has no query string, that the `Content-Type` is form-urlencoded, and that the body contains every expected key with its encoded value, including a non-ASCII `content`. A second check should confirm that a null argument is left out of the body. Another should confirm that the read methods such as `shareList` still send their parameters in the query string, so the split stays deliberate.

@@ -60,11 +60,14 @@
 
     /**
      * 开始学习图片
-     *
-     * @param cateId
-     */
+     * <p>
+     * 参数以表单形式放在请求体中提交
+     *
+     * @param cateId 绘本Id
+     */
+    @FormUrlEncoded
     @POST("voice/startLearn.json")
-    Observable<HttpResult> startLearn(@Query("cateId") String cateId);
+    Observable<HttpResult> startLearn(@Field("cateId") String cateId);
 
     /**
      * 语音笔记闯关提交
@@ -84,16 +87,20 @@
 
     /**
      * 录音作品分享
-     *
-     * @param cateId
-     * @param levelId
-     * @param path
-     */
+     * <p>
+     * 参数以表单形式放在请求体中提交,避免标题和路径过长时超出URL长度限制
+     *
+     * @param cateId  绘本Id
+     * @param levelId 关卡Id
+     * @param title   分享标题
+     * @param path    录音文件地址
+     */
+    @FormUrlEncoded
     @POST("voice/share.json")
-    Observable<HttpResult> voiceShare(@Query("cateId") String cateId,
-                                      @Query("levelId") String levelId,
-                                      @Query("title") String title,
-                                      @Query("path") String path);
+    Observable<HttpResult> voiceShare(@Field("cateId") String cateId,
+                                      @Field("levelId") String levelId,
+                                      @Field("title") String title,
+                                      @Field("path") String path);
 
     /**
      * 查询某个绘本中省略号是否有数据
@@ -132,19 +139,25 @@
 
     /**
      * 点赞录音作品
-     *
-     * @param shareId
-     */
+     * <p>
+     * 参数以表单形式放在请求体中提交
+     *
+     * @param shareId 录音分享ID
+     */
+    @FormUrlEncoded
     @POST("voice/giveLike.json")
-    Observable<HttpResult> like(@Query("shareId") String shareId);
+    Observable<HttpResult> like(@Field("shareId") String shareId);
 
     /**
      * 点赞评论作品
+     * <p>
+     * 参数以表单形式放在请求体中提交
      *
      * @param id 评论Id
      */
+    @FormUrlEncoded
     @POST("voice/giveCommentsLike.json")
-    Observable<HttpResult> giveCommentsLike(@Query("id") String id);
+    Observable<HttpResult> giveCommentsLike(@Field("id") String id);
 
     /**
      * 录音作品中添加评论
@@ -157,16 +170,19 @@
      * @param contentType 评语类型 1文字 2语音
      * @param content     评论内容(语音地址)
      * @param hours       时长
-     */
+     *                    <p>
+     *                    参数以表单形式放在请求体中提交,评论内容较长时不会超出URL长度限制
+     */
+    @FormUrlEncoded
     @POST("voice/comments.json")
-    Observable<HttpResult> comments(@Query("type") int type,
-                                    @Query("parentId") String parentId,
-                                    @Query("shareId") String shareId,
-                                    @Query("byUserId") String byUserId,
-                                    @Query("byUserType") String byUserType,
-                                    @Query("contentType") int contentType,
-                                    @Query("content") String content,
-                                    @Query("hours") String hours);
+    Observable<HttpResult> comments(@Field("type") int type,
+                                    @Field("parentId") String parentId,
+                                    @Field("shareId") String shareId,
+                                    @Field("byUserId") String byUserId,
+                                    @Field("byUserType") String byUserType,
+                                    @Field("contentType") int contentType,
+                                    @Field("content") String content,
+                                    @Field("hours") String hours);
 
     /**
      * 获取录音作品评论列表
@@ -210,28 +226,39 @@
 
     /**
      * 点评接口
-     *
-     * @param forId
-     * @param type  0 老师对作品的点评  1 学生对老师点评回复的点评
-     */
+     * <p>
+     * 参数以表单形式放在请求体中提交
+     *
+     * @param forId  被点评对象的Id(对应参数名 id)
+     * @param type   0 老师对作品的点评  1 学生对老师点评回复的点评
+     * @param rating 评分
+     */
+    @FormUrlEncoded
     @POST("voice/review.json")
-    Observable<HttpResult> review(@Query("id") String forId,
-                                  @Query("type") int type,
-                                  @Query("rating") int rating);
+    Observable<HttpResult> review(@Field("id") String forId,
+                                  @Field("type") int type,
+                                  @Field("rating") int rating);
 
     /**
      * 翻译
+     * <p>
+     * 参数以表单形式放在请求体中提交,要翻译的内容较长时不会超出URL长度限制
      *
      * @param content 要翻译的内容
      */
+    @FormUrlEncoded
     @POST("voice/translation.json")
-    Observable<HttpResult<TranslationResult>> translation(@Query("content") String content);
+    Observable<HttpResult<TranslationResult>> translation(@Field("content") String content);
 
     /**
      * 收藏错词
-     *
+     * <p>
+     * 参数以表单形式放在请求体中提交
+     *
+     * @param name 错词内容
      * @param type 0中文
      */
+    @FormUrlEncoded
     @POST("voice/saveWrongWord.json")
-    Observable<HttpResult> collection(@Query("name") String name, @Query("type") int type);
+    Observable<HttpResult> collection(@Field("name") String name, @Field("type") int type);
 }
